Async warp searches (planWarp and startWarp without coordinates, takeoff, land, rtp) only re-check whether a warp became active when the search finishes. If the core loses power or its level goes away during the search, the finished plan is still stored, and for the warmup calls warmup begins on a core that would now refuse any new warp. If the planner hands back no plan, the callback fails before it queues eltavia_plan_ready, so a waiting script never hears back. Each finished search should apply the same checks as the call that started it and always end in one event.

The asynchronous branches of planWarp, startWarp, takeoff, land and rtp all hand WarpPlanner a callback that runs when the location search is done. The Lua call guards power, the active warp, the level, the rescan and the commander before starting the search. Then it returns a "searching" table, and the script is told to wait for eltavia_plan_ready. Each of the five callbacks then does two things before acting. It queues a warp_in_progress failure if the warp state is active, and it queues the plan's own status if plan.isValid() is false. Nothing else about the core is looked at again.

That leaves a window. The search can take a while, which is the whole reason it is asynchronous. If the core is unpowered during that time, the callback still finds the warp state idle and the plan valid. It calls setPendingPlan and, in every branch except planWarp's, WarpExecutor.beginWarmup. The event then reports success. A synchronous call made at the same moment would have stopped at the very first guard. The asynchronous path therefore starts warmup on a core that the rest of the peripheral treats as off.

The second gap is the plan itself. The synchronous paths already treat a null plan as a possibility. Every one of them tests plan == null and reports plan_failed with "Could not create warp plan.". The callbacks go straight to plan.isValid(). If the planner ever delivers null there, the lambda throws before queueEventAll runs. No computer gets an event, and a script that followed the instruction to listen for eltavia_plan_ready waits forever. Whether planAsync can really pass null probably depends on how it handles a search that finds nothing. Either way the class already assumes plan can be null, and the callbacks should match that assumption.

Consider takeoff when the core loses power halfway through the search. Today the event argument is {success=true, warmupSeconds=N, destination=the orbit id}, and warmup is running. After the fix the event argument is {success=false, error="unpowered", message="Ship Core is unpowered."}. No pending plan is stored and no warmup begins. Now take an rtp search whose callback receives null. Today a NullPointerException is thrown inside the callback and nothing is queued. Afterwards the computers receive {success=false, error="plan_failed", message="Could not create warp plan."}. That is the same table a synchronous warp with coordinates would have returned.

I want one private method that re-runs the checks that still make sense once the search is over. It returns either the failure table to send or null when the plan may be used. The five callbacks then read the same way. They ask for a failure, queue it and return if there is one, and otherwise go on with their existing success code unchanged. Keeping the checks in one place matters here. The five copies of the two guard lines are identical today, and patching each by hand to add the same null, power and level tests would invite them to drift apart.

The order inside the method is power first, then the level, then the active warp, then the plan. Power before warp state matches every synchronous entry point, where unpoweredError is returned before warp_in_progress is ever considered. The plan checks come last because they concern the search result rather than the core. An unpowered or busy core makes the plan irrelevant no matter what it says. The existing rule that a warp begun during the search wins, and the plan is discarded, keeps its position relative to the invalid-plan check, so that outcome does not change.

For the power failure I deliberately use fail("unpowered", "Ship Core is unpowered.") rather than unpoweredError(). Today the event argument is always a table with a success key: either a fail table or a result table. The EVENT_PLAN_READY comment describes exactly that. An ERROR-only table would be the one event a script reading success would get nil from. The fail shape with code unpowered already exists in name and rename, so scripts see a code they may already handle.

The level check uses serverLevel(), which gives null whenever the block entity's level is null or not a server level. In that case the callback reports no_level, the same code the synchronous guards use. I do not want to claim more than that, though. A block entity that has been removed may well keep its level reference, so this check does not by itself detect a broken core. It only covers the case where the level is genuinely gone. It is still worth doing, because the success path of every callback except planWarp's reaches into server state through beginWarmup.

I considered also re-checking that a player is still within 32 blocks, since the callback reuses the commander captured when the call was made. I am leaving that out. The guards use nearestPlayer only to pick the commander, not to require that one particular player stays, and nearestPlayer may now return someone else entirely. Defining "the commander is still here" would need a distance test this class does not have today. That is a separate decision from making the callbacks respect the core's own state.

The callback in rtp reads plan.getDestinationCore() and plan.getFuelPerThruster() after the guard. Once the new method has returned null, plan is known to be non-null and valid, so those reads stay safe. The takeoff and land callbacks add destination from their captured ids exactly as before. The startWarp and planWarp callbacks keep building their tables with buildWarmupResult and buildPlanResult. None of the success tables change.

The comments in planWarp's asynchronous branch currently say that only the warp state may have changed and that an active state is the case being caught. I need to widen them so they say power, level and the plan are checked as well. The EVENT_PLAN_READY javadoc should mention that a failure can now come from the core's state at the end of the search, not just from the plan. The synchronous paths and their replies are untouched. So is the immediate "searching" table, whose message text stays exactly as it is.

It is probably true that the planner invokes these callbacks on the server thread, since they already call setPendingPlan and beginWarmup directly. The new checks only read the same block entity state that those calls touch. They therefore add no threading concern beyond what the callbacks already assume. I have not confirmed this from the planner's code, though.

A test should cover several cases. It should start an asynchronous takeoff, cut power before the callback fires, and assert three things: the queued event carries success false with error "unpowered", getPendingPlan is still null, and no warmup was started. It should drive the callback with a null plan and assert a single plan_failed event with the synchronous message. It should keep the existing case where a warp starts during the search and warp_in_progress is reported. Finally, it should check that a powered core with a valid plan still produces the same success tables for all five callers. The integration test that only checks the provider returns a ShipCorePeripheral is unaffected.

@@ -57,7 +57,9 @@
     /**
      * Name of the Lua event queued in every branch of every asynchronous planning callback; its
      * one argument is a fail table or a result table, which takeoff, land and rtp extend with
-     * destination fields.
+     * destination fields. A fail table can come from the plan itself or from the core's state
+     * when the search finishes (unpowered, no_level, warp_in_progress), and a search that yields
+     * no plan at all still ends in a plan_failed event.
      */
     public static final String EVENT_PLAN_READY = "eltavia_plan_ready";
 
@@ -260,15 +262,15 @@
                 // searching is false because the plan is already complete.
                 return arr(buildPlanResult(plan, false));
             } else {
-                // Asynchronous path: the callback runs once the search finishes, and the warp
-                // state may have changed since the guard above, so it checks again before storing
-                // anything.
+                // Asynchronous path: the callback runs once the search finishes, and power, the
+                // level and the warp state may all have changed since the guards above, so it
+                // checks them again before storing anything.
                 WarpPlanner.planAsync(server, commander, structure, dimId, null, plan -> {
-                    // The guard above rejected an active warp, so an active state here means a
-                    // warp began while the search ran. That warp wins, this plan is discarded and
-                    // the computers get a warp_in_progress failure.
-                    if (blockEntity.getWarpState().isActive()) { queueEventAll(EVENT_PLAN_READY, fail("warp_in_progress")); return; }
-                    if (!plan.isValid()) { queueEventAll(EVENT_PLAN_READY, fail(plan.getStatus().name().toLowerCase(), plan.getMessage())); return; }
+                    // The guards above rejected an unpowered core and an active warp, so a
+                    // failure here means the core changed while the search ran. The plan is
+                    // discarded and the computers get that failure instead.
+                    Map<String, Object> failure = asyncPlanFailure(plan);
+                    if (failure != null) { queueEventAll(EVENT_PLAN_READY, failure); return; }
                     blockEntity.setPendingPlan(plan);
                     // The event carries the same table the synchronous path would have returned.
                     queueEventAll(EVENT_PLAN_READY, buildPlanResult(plan, false));
@@ -327,8 +329,8 @@
                 return arr(buildWarmupResult(plan));
             } else {
                 WarpPlanner.planAsync(server, commander, structure, dimId, null, plan -> {
-                    if (blockEntity.getWarpState().isActive()) { queueEventAll(EVENT_PLAN_READY, fail("warp_in_progress")); return; }
-                    if (!plan.isValid()) { queueEventAll(EVENT_PLAN_READY, fail(plan.getStatus().name().toLowerCase(), plan.getMessage())); return; }
+                    Map<String, Object> failure = asyncPlanFailure(plan);
+                    if (failure != null) { queueEventAll(EVENT_PLAN_READY, failure); return; }
                     blockEntity.setPendingPlan(plan);
                     WarpExecutor.beginWarmup(server, commander, blockEntity, plan);
                     queueEventAll(EVENT_PLAN_READY, buildWarmupResult(plan));
@@ -371,8 +373,8 @@
             // destination.
             ResourceLocation fOrbit = orbit;
             WarpPlanner.planAsync(server, commander, structure, fOrbit, null, plan -> {
-                if (blockEntity.getWarpState().isActive()) { queueEventAll(EVENT_PLAN_READY, fail("warp_in_progress")); return; }
-                if (!plan.isValid()) { queueEventAll(EVENT_PLAN_READY, fail(plan.getStatus().name().toLowerCase(), plan.getMessage())); return; }
+                Map<String, Object> failure = asyncPlanFailure(plan);
+                if (failure != null) { queueEventAll(EVENT_PLAN_READY, failure); return; }
                 blockEntity.setPendingPlan(plan);
                 WarpExecutor.beginWarmup(server, commander, blockEntity, plan);
                 Map<String, Object> r = buildWarmupResult(plan);
@@ -416,8 +418,8 @@
             ShipStructure structure = scan.structure();
             ResourceLocation fSurface = surface;
             WarpPlanner.planAsync(server, commander, structure, fSurface, null, plan -> {
-                if (blockEntity.getWarpState().isActive()) { queueEventAll(EVENT_PLAN_READY, fail("warp_in_progress")); return; }
-                if (!plan.isValid()) { queueEventAll(EVENT_PLAN_READY, fail(plan.getStatus().name().toLowerCase(), plan.getMessage())); return; }
+                Map<String, Object> failure = asyncPlanFailure(plan);
+                if (failure != null) { queueEventAll(EVENT_PLAN_READY, failure); return; }
                 blockEntity.setPendingPlan(plan);
                 WarpExecutor.beginWarmup(server, commander, blockEntity, plan);
                 Map<String, Object> r = buildWarmupResult(plan);
@@ -504,8 +506,8 @@
             // Unlike the other asynchronous callbacks, this one adds the chosen position and fuel,
             // since the caller supplied neither.
             WarpPlanner.planAsyncRtp(server, commander, structure, dimId, plan -> {
-                if (blockEntity.getWarpState().isActive()) { queueEventAll(EVENT_PLAN_READY, fail("warp_in_progress")); return; }
-                if (!plan.isValid()) { queueEventAll(EVENT_PLAN_READY, fail(plan.getStatus().name().toLowerCase(), plan.getMessage())); return; }
+                Map<String, Object> failure = asyncPlanFailure(plan);
+                if (failure != null) { queueEventAll(EVENT_PLAN_READY, failure); return; }
                 blockEntity.setPendingPlan(plan);
                 WarpExecutor.beginWarmup(server, commander, blockEntity, plan);
                 Map<String, Object> r = buildWarmupResult(plan);
@@ -838,6 +840,27 @@
         Map<String, Object> r = new HashMap<>();
         r.put("success", true); r.put("warmupSeconds", plan.getWarmupSeconds());
         return r;
+    }
+
+    /**
+     * Re-checks the core once an asynchronous search finishes, since power, the level and the
+     * warp state may all have changed while it ran, and the planner may hand back no plan at all.
+     * Returns the failure table to send as the eltavia_plan_ready argument, or null when the plan
+     * may be stored. The checks follow the order of the guards in the Lua functions: power,
+     * level, active warp, then the plan itself.
+     */
+    @Nullable
+    private Map<String, Object> asyncPlanFailure(@Nullable WarpPlan plan) {
+        // The event argument always carries a success key, so power loss is reported with the
+        // fail shape used by name and rename rather than the ERROR-only unpoweredError table.
+        if (!blockEntity.isPowered()) return fail("unpowered", "Ship Core is unpowered.");
+        if (serverLevel() == null) return fail("no_level");
+        // A warp that began while the search ran wins; this plan is discarded.
+        if (blockEntity.getWarpState().isActive()) return fail("warp_in_progress");
+        // Same code and message as the synchronous paths give for a null plan.
+        if (plan == null) return fail("plan_failed", "Could not create warp plan.");
+        if (!plan.isValid()) return fail(plan.getStatus().name().toLowerCase(), plan.getMessage());
+        return null;
     }
 
     // ================================================================
